When the summary request fails, every failure is reported as "连接超时", even when the server answered with an error code or the host could not be reached. An empty reply shows nothing at all. Users should get a message that matches what actually went wrong.

The listener has two gaps in its feedback. In `onSuccess`, Gson returns null for empty content. The whole display block sits inside `if (activity.selectedSummary != null)`, so an empty reply changes nothing and shows no toast. The progress dialog goes away and the screen keeps the old figures. The user cannot tell this from a successful refresh. In `onFailure`, the status code and the error are ignored. Every failure produces "连接超时". The call `error.printStackTrace()` also assumes the library always passes a throwable.

For the empty reply, I add an `else` to the existing null check that shows a toast through `activity.showToast`, the same helper the catch block uses. Throwing to reach the catch would be wrong: "数据解析失败" would mislead, because nothing failed to parse. Reusing "暂无数据" would also be wrong, because that text means a valid summary with no sub-organisations. The comment about the empty-content case has to be updated, since it now says nothing at all happens.

For failures, I distinguish by the throwable's type. A `java.net.SocketTimeoutException` keeps the existing "连接超时" text. An `UnknownHostException` or `ConnectException` becomes "网络连接失败". Anything else becomes "请求失败(" + statusCode + ")", so an HTTP error is no longer presented as a timeout. I use fully qualified names rather than adding imports, which keeps the change local. The library probably passes the underlying network exception directly. If it wraps it instead, a real timeout falls into the generic branch and shows the status code, which is less accurate than the current message. I also guard the stack trace print against a null `error`. A null error then goes to the generic branch, because `instanceof` is false for null.

Examples. Content "" today leaves the screen untouched with no message. Afterwards it shows "服务器返回数据为空". A failure with statusCode 500 and a non-network exception today shows "连接超时". Afterwards it shows "请求失败(500)". A `SocketTimeoutException` still shows "连接超时". A test should pin down these three cases, plus a null error not crashing.

@@ -33,7 +33,8 @@
 			System.out.println("违规返回"
 					+ content);
 			Gson gson = new Gson();
-			// Gson returns null for empty content, and then nothing on screen is changed.
+			// Gson returns null for empty content; then nothing on screen is changed and the user
+			// is only told that the reply was empty.
 			activity.selectedSummary = gson.fromJson(content,
 					new YingShouListOrgSumTypeToken(this).getType());
 			if (activity.selectedSummary != null) {
@@ -77,6 +78,8 @@
 					activity.opListView.setAdapter(new IncomeAdapter(activity, activity.summaries));
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				activity.showToast("服务器返回数据为空");
 			}
 		} catch (Exception e) {
 			// Any exception in the block lands here; views already written keep their new text and
@@ -88,9 +91,19 @@
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
-		error.printStackTrace();
-		// Every failure is reported as a timeout, whatever the status code or error.
-		activity.showToast("连接超时");
+		if (error != null) {
+			error.printStackTrace();
+		}
+		// Only a real timeout is reported as one; other failures say whether the network was
+		// unreachable or give the status code.
+		if (error instanceof java.net.SocketTimeoutException) {
+			activity.showToast("连接超时");
+		} else if (error instanceof java.net.UnknownHostException
+				|| error instanceof java.net.ConnectException) {
+			activity.showToast("网络连接失败");
+		} else {
+			activity.showToast("请求失败(" + statusCode + ")");
+		}
 	}
 
 	@Override
